The coupon management card shows the sale price, the issued quantity and the redeemed count, but leaves the merchant to work out how far a coupon has been used. Anyone scanning several cards has to divide and subtract in their head.

Add a small line under the figures giving the redemption rate and how many are still unredeemed. A coupon that is completely redeemed should say so plainly, and a tiny but non-zero share must not read as zero. Cards without a positive issued quantity show no such line. The existing figures and their labels stay as they are.

The management card prints two counts next to the price. The one labelled 发行 comes from total_quantity with totalQuantity as the other key, and the one labelled 已核销 comes from used_count with usedCount. Each is read with optDoubleOf, cast to int and turned straight into a string inside its own infoRow call. Nothing relates one number to the other, so the card offers raw material for the question a merchant probably asks first, which is how much of this coupon is gone and how much is left.

Both answers follow from numbers the card already reads, so I need no new key from the server and no new constructor argument. That matters for compatibility: the coupon list builds this content with the item, a type label and an active flag, and that call keeps working untouched. The only visible difference is one extra line below the figures.

The obvious alternative is a fourth infoRow for the unredeemed count. I prefer a separate line. The row already holds price, issued and redeemed side by side, and a fourth label with its value probably gets cramped on a narrow phone, particularly with large quantities. A fourth number also still leaves the rate to be worked out. A line of its own, in the bodySmall style and the onSurfaceVariant colour, can carry both the rate and the remainder without competing with the main figures.

Since both the figures and the new line need the counts, I read them once into issued and redeemed, right after the name. The truncating cast stays exactly as it is, so 12.9 still shows as 12, and the new line works from the same whole numbers the merchant sees. Computing the rate from the raw doubles could produce a percentage that disagrees with the printed counts, which would be worse than having no percentage at all.

Take total_quantity 200 and used_count 75. Today the card shows 200 and 75 and stops there. With the change it still shows those two, and underneath it reads 核销率 37% · 未核销 125. The exact share is 37.5, and I round down on purpose. Rounding to nearest would turn 199 of 200 into 100%, right beside a remainder of 1, and the line would contradict itself. Rounding down gives 99% there.

Rounding down has its own awkward case at the other end. With 300 issued and 1 redeemed, the integer division gives 0, and a plain 0% next to a redeemed count of 1 looks like a mistake. I show <1% whenever something has been redeemed but the whole percentage is zero, so that card reads 核销率 <1% · 未核销 299. When nothing has been redeemed, 0% is simply true and stays. The multiplication uses a long, so a very large count cannot overflow before it is divided.

The remaining number cases are about data that does not add up. If redeemed equals or exceeds issued, the summary becomes 已全部核销, so 50 of 50 and 52 of 50 read the same and no negative remainder or 104% ever appears. A negative redeemed count is treated as zero for the summary, while the figure above still prints whatever it prints today. If issued is zero or negative, no rate can be formed. I cannot tell from these lines whether a zero there means missing data or something like no limit, so I leave the line out instead of guessing.

That condition depends on data that may change between recompositions, so the optional spacer and text sit inside their own replaceable group. The group is started and ended every time, with end(false) because it is not a layout node, and only its contents depend on the issued count. It comes after the end(true) that closes the stats row. Placed before that call, the spacer and the text would become extra children of the row. This branch opens no outer node, so the line becomes another sibling in the caller's layout, and the comment saying so has to mention it.

The wording and the arithmetic go into a small private static method, usageSummary, which takes the two ints and returns the string. It keeps the branches out of the rendering code and makes its precondition, a positive issued count, easy to state. The caller checks that condition, so the division never sees a zero. The summary of the variants at the top of the file also needs a word about usage, because it describes the card as holding only price and counts.

A test should render the card with a few JSON objects and read the text: 200 and 75, 200 and 199, 300 and 1, 50 and 50, 50 and 52, and one without any quantity key. It should check that the line appears or stays away as described and that the issued and redeemed figures are unchanged in each. Switching one card from an issued quantity of 0 to 200 and back would also be worth covering, since that is what exercises the group.

@@ -2,7 +2,7 @@
  * Renders one of five composable bodies chosen by variant, reinterpreting the captured $cardV5,
  * $onCancel and $expanded for each. Variant 0 draws a vector icon and 1 a withdrawal request card
  * read from a JSONObject. Variant 2 shows a progress indicator or a list inside the scaffold
- * content padding, 3 a card with price and counts from a JSONObject, and any other value a print
+ * content padding, 3 a card with price, counts and usage from a JSONObject, and any other value a print
  * switch row. Each layout node is started as a reusable node, created or reused, given its measure
  * policy, locals, key hash and modifier, filled with children and then ended, so starts and ends
  * must nest exactly.
@@ -112,6 +112,23 @@
         this.$expanded = expanded;
     }
 
+    /**
+     * Describes how much of a positive issued count has been redeemed. Percentages round down, so
+     * a card with anything left never reads 100, and a non-zero share below one percent is shown
+     * as such instead of as zero.
+     */
+    private static String usageSummary(int issued, int redeemed) {
+        // More redemptions than issued items also reads as fully redeemed, which avoids a negative
+        // remainder.
+        if (redeemed >= issued) {
+            return "\u5df2\u5168\u90e8\u6838\u9500";
+        }
+        int counted = Math.max(redeemed, 0);
+        long percent = counted * 100L / issued;
+        String rate = counted > 0 && percent == 0 ? "<1%" : percent + "%";
+        return "\u6838\u9500\u7387 " + rate + " \u00b7 \u672a\u6838\u9500 " + (issued - counted);
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         // Sentinel compared with composer.rememberedValue() to detect that nothing has been
@@ -452,6 +469,10 @@
                         // A missing name falls back to a fixed default when the key is absent.
                         JSONObject card = (JSONObject) cardV5;
                         String name = card.optString("name", "\u672a\u547d\u540d\u5361\u5238");
+                        // Quantity and used counts are cast from double to int, truncating toward
+                        // zero, so 12.9 shows as 12. The stats row and the usage line share them.
+                        int issued = (int) app.admin.ShiftUi.optDoubleOf(card, "total_quantity", "totalQuantity");
+                        int redeemed = (int) app.admin.ShiftUi.optDoubleOf(card, "used_count", "usedCount");
                         TextKt.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppTypography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 131070);
                         CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
@@ -490,15 +511,23 @@
                                 "\u00a5"
                                 .concat(MoneyFormat.formatCentsAsYuan(app.admin.ShiftUi.optDoubleOf(card,
                                 Arrays.copyOf(new String[]{"sale_price", "salePrice"}, 2)))), (R0.G_2) composer, 6);
-                        // Quantity and used counts are cast from double to int, truncating toward
-                        // zero, so 12.9 shows as 12.
-                        app.admin.AppScreens.infoRow("\u53d1\u884c",
-                                String.valueOf((int) app.admin.ShiftUi.optDoubleOf(card, "total_quantity", "totalQuantity")), (R0.G_2) composer, 6);
-                        app.admin.AppScreens.infoRow("\u5df2\u6838\u9500",
-                                String.valueOf((int) app.admin.ShiftUi.optDoubleOf(card, "used_count", "usedCount")), (R0.G_2) composer, 6);
-                        // Closes the stats row; this branch opens no outer node, so header row and
-                        // stats row are siblings in the caller's layout.
-                        composer.end(true);
+                        app.admin.AppScreens.infoRow("\u53d1\u884c", String.valueOf(issued), (R0.G_2) composer, 6);
+                        app.admin.AppScreens.infoRow("\u5df2\u6838\u9500", String.valueOf(redeemed), (R0.G_2) composer, 6);
+                        // Closes the stats row; this branch opens no outer node, so header row,
+                        // stats row and usage line are siblings in the caller's layout.
+                        composer.end(true);
+                        // The usage line needs a positive issued count to form a rate. Its group is
+                        // always opened and closed, so the slot layout stays stable when the line
+                        // comes or goes.
+                        composer.startReplaceableGroup(742918365);
+                        if (issued > 0) {
+                            LayoutModifiers.spacer(composer, Sizes.height(modifier, 8));
+                            TextStyle usageStyle = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                            TextKt.Text(usageSummary(issued, redeemed), null,
+                                    ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, usageStyle, composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
